When a price quote is built, the first option is looked up again for every field, and the check that rejects a quote is buried among the arguments. State the rejection rule once, up front, so it is easy to read. A rejected quote should no longer have its options converted or conversion warnings logged.

toPriceQuote calls options.firstOrNull() four times, once each for the district code, the policy text, the cancellation policy and the pricing uuid. Only the third of these decides whether there is a quote at all, through a return null inside a with block in the middle of the VehicleOptions arguments. That exit is surprising enough that the KDoc has to explain it. It also comes late, because arguments are evaluated in order: the vehicle list is already converted and the policy text already computed when the function gives up.

I want both conditions settled before VehicleOptions is constructed. A local firstOption returns null for an empty list, and a local cancellationPolicy returns null when that option has none. The remaining arguments then read plain non-null values. I considered only pulling out options.firstOrNull() and leaving the return where it is, but that keeps the safe calls and the hidden exit. Holding the policy in its own local also avoids relying on a smart cast of a property that probably belongs to a generated class in another module.

With an empty results list, the present code builds an empty vehicle list, evaluates the policy text to the string "null", and then returns null. The new code returns null at firstOption. With three results whose first has no cancellation policy, the present code converts all three before returning null, while the new code converts none. The return value is the same in both cases. The one visible difference is that a bad option in such a rejected quote no longer produces a log entry, which is acceptable because its vehicle list was thrown away anyway. When the first option does have a policy, every field gets the value it gets today, and conversion of the vehicles still precedes toCancellationPolicy.

The KDoc sentence about the with block becomes false, so it has to be reworded, while the null rules it lists still hold. Tests should pin down null for an empty list and for a first option without a policy, even when a later option has one. They should also check that the four fields come from the first option when several are present. Callers construct PriceRepositoryImpl with just the sdk, and that is unaffected.

@@ -59,13 +59,15 @@
             )
 
     /**
-     * Returns null when price or results is missing. It also returns null when results is empty or
-     * the first option has no cancellation policy, because the return inside the with block exits
-     * the whole function. District code, policy text, cancellation policy and pricing uuid all
-     * come from the first option only.
+     * Returns null when price or results is missing, when results is empty, or when the first
+     * option has no cancellation policy. The last two are checked before any option is converted.
+     * District code, policy text, cancellation policy and pricing uuid all come from the first
+     * option only.
      */
     private fun PriceQuery.Data.toPriceQuote(): VehicleOptions? =
         this.price?.results?.let { options ->
+            val firstOption = options.firstOrNull() ?: return null
+            val cancellationPolicy = firstOption.cancellationPolicy ?: return null
             VehicleOptions(
                 vehicleList = options.mapNotNull {
                     // An option that throws during conversion is logged and dropped rather than
@@ -78,10 +80,10 @@
                         null
                     }
                 },
-                businessDistrictCode = options.firstOrNull()?.businessDistrictCode,
-                policy = options.firstOrNull()?.cancellationPolicy.toString(),
-                cancellationPolicy = with(PriceFormatter) { (options.firstOrNull()?.cancellationPolicy ?: return null).toCancellationPolicy() },
-                customerPriceUUID = options.firstOrNull()?.pricingUuid
+                businessDistrictCode = firstOption.businessDistrictCode,
+                policy = cancellationPolicy.toString(),
+                cancellationPolicy = with(PriceFormatter) { cancellationPolicy.toCancellationPolicy() },
+                customerPriceUUID = firstOption.pricingUuid
             )
         }
 }
